The legacy-client flag is read as true only when the Enable attribute is exactly "1". Hand-edited or externally produced configuration that says Enable="true", or "1" with stray spaces, is silently read as disabled, which is the opposite of what the author meant. Both import paths should also accept a textual true in any letter case and ignore surrounding whitespace. Output should stay "1"/"0".

Today the SAX path in initByAttributes and the DOM path in importFromElement each decide the flag with the same inline expression: "1".equals(value) gives Boolean.TRUE, and every other present value gives Boolean.FALSE. The comment above initByAttributes even calls this out, naming true as an example of a value that becomes false. The serializers only ever write "1" or "0", so files produced by this class round-trip correctly. The trouble is input this class did not write. An administrator or another tool that writes Enable="true", or " 1" with padding, turns the feature off with no warning. Because false is also the value getDefEnable reports, nothing downstream can tell that a mistake happened.

I want one private static helper, parseEnable, that both paths call, so the rule is defined in a single place and the two readers cannot drift apart. Extending each inline ternary on its own would also work, but it would leave two copies of a rule that has to stay identical. The helper trims the value and returns TRUE for "1" or for "true" compared with equalsIgnoreCase. Everything else still maps to FALSE, exactly as before. I am deliberately not making unknown values throw. The SAX path would wrap such an exception in SAXException and the DOM path would need a new ValidationException message. That would change which exceptions callers see, and existing stored data with odd values would stop loading.

The helper is only ever called inside the existing value != null checks, so an absent attribute still leaves enable untouched, and trim cannot meet a null. Export in exportToElement and doSerialize is left alone: it keeps writing "1" or "0". That means a file read with "true" is normalised to "1" the next time it is written. The stored format the server relies on does not change. The comments above initByAttributes and importFromElement describe the old 1-or-false rule, so both need rewording. The export comment's claim that 0 reads back as false stays true.

Examples make the difference concrete. With Enable="true", both readers now give Boolean.FALSE; afterwards they give Boolean.TRUE, and a later export writes Enable="1". With Enable=" 1 ", the result is FALSE today and TRUE afterwards. With Enable="0" or Enable="false", the result is FALSE before and after. With Enable="yes", the result also stays FALSE, since no new spellings beyond true are accepted.

A test should feed the same set of values through both initByAttributes, using a SAX Attributes, and importFromElement, using a DOM element. The values are "1", "true", "TRUE", " 1 ", "0", "false" and "yes", plus an absent attribute. The test should assert identical results from both paths, and that an absent attribute leaves getOptEnable null on a fresh object. It should also check that exporting after reading "true" produces Enable="1".

@@ -110,16 +110,26 @@
 	}
 
 	/**
-	 * Only the exact string 1 counts as true; any other present value, such as true or 0, becomes
-	 * false. An absent attribute leaves enable as it was. Failures are wrapped in SAXException for
-	 * the parser.
+	 * Decides the Enable flag from a present attribute value. After trimming surrounding spaces,
+	 * 1 or true in any letter case counts as true; any other value, such as 0 or false, becomes
+	 * false. Output still writes only 1 or 0.
+	 */
+	private static Boolean parseEnable( String value ){
+		String v = value.trim();
+		return ( "1".equals(v) || "true".equalsIgnoreCase(v) )?Boolean.TRUE:Boolean.FALSE;
+	}
+
+	/**
+	 * A present Enable attribute is read through parseEnable, so 1 and true count as true and any
+	 * other value becomes false. An absent attribute leaves enable as it was. Failures are wrapped
+	 * in SAXException for the parser.
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException {
 		try {   
 						String value;
 				value = attris.getValue("Enable");
 					if ( value != null )
-						enable = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
+						enable = parseEnable( value );
  
 				readElement( attris ); 
 		} catch(RuntimeException e) {
@@ -143,7 +153,7 @@
 	}
 	
 	/**
-	 * The element name must match exactly. Enable is read with the same 1-or-false rule as
+	 * The element name must match exactly. Enable is read through parseEnable, the same rule as
 	 * initByAttributes. Then each ObsoleteItem child is rebuilt, requiring DeletedI and parsing an
 	 * optional DeletedT as a long.
 	 */
@@ -154,7 +164,7 @@
 		String value;
 		value = XMLHelper.getAttribute( element, "Enable" );
 		if ( value != null )
-			enable = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
+			enable = parseEnable( value );
 						
 		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName( element, "ObsoleteItem" );
 		for ( int i=0; i<obsoleteItems.size(); i++ ){
